The weight picker always shows a wheel from 40 to 250 in steps of 1, each item labelled "kg". A screen that needs a different span, for example a narrower range for a survey, a coarser step, or a weight shown in pounds, has to write its own dialog. Callers should be able to choose the bounds, the step and the unit label before the dialog is shown. Nonsensical ranges should be refused at once rather than producing a broken wheel. Screens that choose nothing keep exactly today's 40–250 kg wheel.

Right now `initWheel` hard-codes everything about the wheel. It calls `wheelView.setRange(40, 250, 1)`, and its anonymous `WheelFormatter` returns `item + "kg"`. The only things a caller can influence are the title, the starting value through `setDefault`, and the listener. The file header describes the dialog the same way: a fixed 40 to 250 wheel in steps of 1 with a "kg" suffix. So the range and the unit are not choices anyone made per screen. They are constants baked into the one place that builds the wheel.

That is the gap. The dialog's whole job is "pick a weight on a wheel". The span and the unit are the two things most likely to differ between screens. One screen asking a quick survey question might want a step of 5. A screen for users who think in pounds needs a different label and a much wider upper bound. Today either screen would have to copy the class.

The dialog already has a clear configuration pattern. `setTitle`, `setDefault` and `setOnDialogClickListener` only store values in fields. `onCreate` then calls `initView`, which reads the title and default once and builds the views, while the confirm handler reads the listener when clicked. I want the new options to follow the same pattern. I will add fields `minWeight`, `maxWeight`, `stepWeight` and `unit`, with initial values 40, 250, 1 and "kg", so a caller that sets nothing gets exactly the wheel it gets today. `initWheel` will then pass `minWeight, maxWeight, stepWeight` to `setRange`, and the formatter will append `unit` instead of the literal.

For the public surface I will add `setRange(int min, int max, int step)` and `setUnit(String unit)`. I considered separate setters for minimum, maximum and step. A single three-argument method mirrors the `NumberWheelView.setRange(int, int, int)` call the file already makes. It also lets me validate the three values together, which separate setters could not do without deferring the check until the dialog is built. At that point an exception would surface from `onCreate`, far from the caller's mistake.

The validation is deliberately small. A step of zero or less cannot produce a usable list of items. A minimum greater than the maximum describes an empty or reversed wheel. Both are programming errors on the caller's side, so `setRange` throws `IllegalArgumentException` with the offending values in the message, and it leaves the stored range untouched. An equal minimum and maximum is allowed: a one-item wheel is odd, but it is a valid wheel. I do not check that `max - min` is divisible by `step`. The wheel widget probably just stops at the last step not exceeding the maximum, and there is no reason to reject that.

`setUnit` follows the same null rule as `setDefault`: null keeps the current value. This keeps a caller that passes a possibly-null string from ending up with "72null" on every item. An empty string is accepted and gives bare numbers, which is a legitimate choice.

The unit is display-only, and that has to be explicit. The confirm handler casts `wheelView.getCurrentItem()` to `Integer` and passes it to `onWeightSelected`. The formatter only changes what is drawn, so the listener receives the number in whatever unit the caller chose. The dialog does no conversion. I will update the existing comment above that call, which currently says a wheel showing "72kg" reports 72, to say that the suffix never reaches the listener. I will also put an English line next to the callback interface's comment stating that the value is in the unit the wheel shows. The cast stays valid because the range is still built from ints, so the items are still `Integer`s.

Take two example inputs. Today, with no configuration, the wheel runs 40, 41, … 250, each item drawn as "40kg" and so on, starts at "65kg", and choosing "72kg" calls `onWeightSelected(72)`. With the new lines and no configuration, all of that is identical, because the fields start at 40, 250, 1 and "kg". Now suppose a caller does `setRange(80, 500, 5)`, `setUnit("lb")` and `setDefault("150")`. The wheel then shows "80lb", "85lb" and onward, starts on "150lb", and choosing "165lb" calls `onWeightSelected(165)`. A caller who writes `setRange(100, 50, 1)` gets an `IllegalArgumentException` naming min 100 and max 50 at that line, and the wheel keeps its previous range.

The interaction with the default value needs a note. `defaultWeight` is still "65" unless the caller changes it, and `initWheel` still passes it to `setDefaultValue` unchanged. If a caller narrows the range so that 65 is not an item, for example `setRange(80, 500, 5)` without `setDefault`, the widget probably falls back to its first item rather than failing. I will not parse or clamp the default string inside the dialog. `setDefault` takes arbitrary strings from callers, and one caller hands it a stored weight value whose exact format I would have to check first. Silently reshaping it could change what that screen shows today. Instead, the `setRange` documentation tells callers to pick a default that lies on the new range.

Timing is the other edge. Like `setDefault`, the new setters only take effect if they run before the dialog is first shown, because `initWheel` reads the fields once from `onCreate`. I could make them rebuild the wheel when `wheelView` already exists. But the title and default do not behave that way, and having some setters live and others not would be more confusing than one consistent rule. So I document the rule on the new methods and on the file header.

The header comment is the only other text made false by this change. It will now say the wheel runs from 40 to 250 in steps of 1 with a "kg" suffix by default, and that callers may set a different range and unit label along with the title, default and listener, before creation. The two existing callers construct the dialog, set the title and listener, and one also calls `setDefault`. They touch none of the new methods, so they keep compiling and keep getting the 40 to 250 kg wheel.

A test should pin down several behaviours. An unconfigured dialog still reports the integer shown, without its suffix. A configured range with step 5 produces items that start at the minimum and advance by 5. `setUnit("lb")` changes the drawn text but not the reported number. `setUnit(null)` leaves "kg" in place. `setRange` throws for a zero step, a negative step and a reversed range, and after such a throw the previous range is still used when the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a number wheel running from 40 to 250 in steps of 1, with
- * each item shown with a "kg" suffix. Callers set the title, default value and listener before the
- * dialog is created, because onCreate reads them once when it builds the views. Confirming
- * dismisses and passes the selected integer to the listener; closing only dismisses.
+ * Shows a non-cancelable dialog with a number wheel that by default runs from 40 to 250 in steps
+ * of 1, with each item shown with a "kg" suffix. Callers may choose another range, step and unit
+ * label, and set the title, default value and listener, all before the dialog is created, because
+ * onCreate reads them once when it builds the views. Confirming dismisses and passes the selected
+ * integer to the listener; closing only dismisses. The unit label is display-only: the dialog
+ * converts nothing, so the reported number is in whatever unit the caller chose.
  */
 package com.health.phone.ui.dialog;
 
@@ -36,6 +38,19 @@
      */
     private String defaultWeight = "65";
 
+    /**
+     * Wheel bounds and step; setRange replaces them. Left alone they give a 40 to 250 wheel in
+     * steps of 1.
+     */
+    private int minWeight = 40;
+    private int maxWeight = 250;
+    private int stepWeight = 1;
+
+    /**
+     * Suffix appended to every wheel item; setUnit keeps it when given null.
+     */
+    private String unit = "kg";
+
     private WeightSelectListener listener;
 
     private Context context;
@@ -68,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, and the current item is
-                // unboxed to int, so a wheel showing "72kg" reports 72.
+                // unboxed to int. The unit suffix is only drawn by the formatter and never
+                // reaches the listener, so a wheel showing "72kg" reports 72 and one showing
+                // "165lb" reports 165.
                 dismiss();
                 if (listener != null) {
                     listener.onWeightSelected((Integer) wheelView.getCurrentItem());
@@ -85,11 +102,11 @@
      */
     public void initWheel(){
         wheelView = (NumberWheelView) findViewById(ResourceIds.wheel);
-        wheelView.setRange(40, 250, 1);
+        wheelView.setRange(minWeight, maxWeight, stepWeight);
         wheelView.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object item) {
-                return item + "kg";
+                return item + unit;
             }
         });
         wheelView.setDefaultValue(defaultWeight);
@@ -111,6 +128,35 @@
         }
     }
 
+    /**
+     * Sets the wheel bounds and step. Like setDefault, it takes effect only before the dialog is
+     * first shown. The default value should lie on the new range, otherwise the wheel may not
+     * start on it. A step below 1 or a minimum above the maximum is rejected and the previous
+     * range is kept.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
+        stepWeight = step;
+    }
+
+    /**
+     * Sets the label drawn after every wheel item, such as "kg" or "lb". It only changes what is
+     * shown; the listener still gets the bare number. Takes effect only before the dialog is
+     * first shown.
+     */
+    public void setUnit(String unit) {
+        if (unit != null) {
+            this.unit = unit;
+        }
+    }
+
     public void setOnDialogClickListener(WeightSelectListener listener) {
         this.listener = listener;
     }
@@ -120,6 +166,7 @@
     }
 
     // 选择体重后回调
+    // The value is in the unit the wheel shows, without its suffix.
     public interface WeightSelectListener {
         void onWeightSelected(int data);
     }
